Reading a parcel into an existing ManufacturerInfo does not reliably make that object match what was written. If the writer had no model list, a reused instance keeps whatever models it held before, so the new manufacturer ends up paired with the old one's models. If unparcelling the models fails partway, the strings and hidden flag have already been replaced, and the object is left as a mix of two records. readFromParcel should leave the instance either fully replaced with what was written, including a null model list, or unchanged. The wire format must stay as it is.

readFromParcel is public, so the CREATOR-backed constructor need not be its only caller. Any code holding a ManufacturerInfo can call it again to refresh the object from a new parcel. The method assigns straight into the fields as it reads. The four strings are set first, then hidden, then the marker int is read, and only when that marker is 1 are the models read and modelInfo replaced. When the marker is 0 the code does nothing to modelInfo. The comment beside that branch says so and excuses it with the CREATOR case, where the field starts out null.

That excuse covers only a fresh instance. Suppose an object has already been filled from a parcel describing manufacturer "alpha" with three ModelInfo entries. It is then reused for a parcel written from an object whose manufacturer is "beta" and whose modelInfo is null. That writer emitted the four strings, the hidden int and a marker of 0, with no array. Today readFromParcel sets manufacturer to "beta" and updates the other strings and hidden, then sees the 0 and stops. getModelInfo still returns alpha's three models. The caller has no way to tell that these models did not come from the parcel. The writer went to the trouble of a presence marker precisely so that null could be told apart from a present list, and the reader throws that information away whenever the instance is not brand new.

The second weakness has the same root: the fields are overwritten one by one. readParcelableArray resolves each element's class through ModelInfo's class loader and unparcels it, and that can throw, for instance when a class name cannot be resolved. The loop that follows also casts each element to ModelInfo, and a foreign Parcelable there throws a ClassCastException. By the time either of these happens, manufacturer, readableName, resourcePackage, iconRes and hidden already hold the new record's values. modelInfo still holds the old one, or worse, it has been set to a fresh array of nulls that the loop only partly filled. An exception that escapes a reused object should not leave it in a state that never existed on either side of the parcel.

My fix reads the whole record into locals first and assigns the six parcelled fields together at the end. The model array gets its own local, set to null up front and replaced only when the marker is 1. Taking the local path for the models alone would cure the stale-list problem. It would not help the partial-overwrite problem, because the strings would still be written before the array is read. Reading everything into locals handles both with the same structure and adds only a few lines. I prefer that to explicitly nulling modelInfo in an else branch, which would fix the first case and leave the second as it is.

I considered saving the old field values and restoring them in a catch block. That means catching broad exceptions and writing each field twice, and it still exposes intermediate states to anything that reads the object during the call. The locals approach never touches the fields until everything has succeeded, so there is nothing to roll back.

The order and types of reads do not change at all. The method still reads four strings, an int for hidden compared against 1, an int marker compared against 1, and then the Parcelable array with the same class loader. So the format that writeToParcel produces and that other processes may depend on stays the same, and writeToParcel itself needs no change. The element copy loop stays as it is, casting each Parcelable to ModelInfo. A null element in the written array still comes back as a null entry, because the cast of null passes.

userData is deliberately left out. It is never written, so the parcel has nothing to say about it, and it is presumably owned by whoever attaches it in memory. Clearing it on reuse would silently drop a caller's association, and that is not part of this problem. I will extend the header comment to say that readFromParcel replaces every parcelled field, including a null model list, and leaves userData as it is. The comment next to the marker branch, which currently describes the leave-untouched behaviour, has to be rewritten because it would otherwise be false.

For the CREATOR path nothing observable changes. A fresh instance gets the same six values it gets today, and modelInfo is still null when the marker is 0, now because the local was null rather than because the field was never touched. Callers that build objects through CREATOR see identical results.

Here are the two examples under the new lines. In the alpha-then-beta reuse case, the locals hold "beta", the other strings and hidden, and newModelInfo stays null because the marker is 0. All six are then assigned, so getModelInfo returns null and getManufacturer returns "beta". In the failure case, suppose readParcelableArray throws while resolving the second element. The exception propagates before any assignment runs, so the object still reports alpha's manufacturer, names, hidden flag and three models, exactly as before the call.

One thing the change cannot restore is the parcel's read position. After a failure the parcel has been partly consumed, as it is today. Rewinding it would mean tracking dataPosition and resetting it. That concerns the parcel, which the caller owns, rather than the consistency of this object, and a parcel that failed to unparcel is probably not worth retrying with the same class loader anyway. I am leaving that alone.

A round-trip of a record with a non-null array also has to behave as before. With marker 1 the array is read, copied element by element into newModelInfo of the same length, and assigned. The element count and order match the written array just as they do now. hidden is still true only for an int of 1, so a written 0 yields false, unchanged.

A test should write an instance whose modelInfo is null into a parcel, then call readFromParcel on an instance that already holds a non-empty model array, and assert that getModelInfo returns null and that the strings and hidden match the written values. A second case should round-trip an instance with two ModelInfo entries and hidden set to true through CREATOR, and check the length, the element identity after the cast, and the flag. A third, if a parcel can be crafted whose array element names an unresolvable class, should assert that a reused instance keeps all its previous values after the exception.

@@ -2,8 +2,10 @@
  * Mutable description of a manufacturer, with its display name, resource package, icon and list of
  * models, passed between processes as a Parcelable. writeToParcel emits the strings, the hidden
  * flag, then a presence marker before the nested ModelInfo array, and readFromParcel must consume
- * them in that exact order. userData lives only in memory and is never parcelled, so it is null on
- * an instance built by CREATOR.
+ * them in that exact order. readFromParcel replaces every parcelled field as one step, including a
+ * null model list, so a reused instance matches the record that was written, and a failure while
+ * reading leaves it as it was. userData lives only in memory and is never parcelled, so it is null
+ * on an instance built by CREATOR and left untouched when an existing instance is read into.
  */
 package com.galmero.parcel;
 
@@ -55,23 +57,34 @@
 	}
 	
 	public void readFromParcel(Parcel parcel) {
-		manufacturer = parcel.readString();
-		readableName = parcel.readString();
-		resourcePackage = parcel.readString();
-		iconRes = parcel.readString();
-		hidden = parcel.readInt()==1;
+		// The whole record is read into locals first and only assigned once it has been consumed,
+		// so an exception while unparcelling the models leaves this instance as it was instead of
+		// half overwritten with the new record.
+		String newManufacturer = parcel.readString();
+		String newReadableName = parcel.readString();
+		String newResourcePackage = parcel.readString();
+		String newIconRes = parcel.readString();
+		boolean newHidden = parcel.readInt()==1;
 		
-		// With marker 0 the field is left untouched, which is null for an instance made by
-		// CREATOR.
+		// Marker 0 means the writer had no model list, so the result is null even when this
+		// instance is being reused and held models from an earlier read.
+		ModelInfo[] newModelInfo = null;
 		if(parcel.readInt() == 1) {
 			// Elements come back as Parcelable[], resolved with ModelInfo's class loader. They are
 			// then copied one by one into a ModelInfo array.
 			Parcelable[] p = parcel.readParcelableArray(ModelInfo.class.getClassLoader());
-			modelInfo = new ModelInfo[p.length];
+			newModelInfo = new ModelInfo[p.length];
 			for(int i=0;i<p.length;i++) {
-				modelInfo[i] = (ModelInfo)p[i];
+				newModelInfo[i] = (ModelInfo)p[i];
 			}
 		}
+		
+		manufacturer = newManufacturer;
+		readableName = newReadableName;
+		resourcePackage = newResourcePackage;
+		iconRes = newIconRes;
+		hidden = newHidden;
+		modelInfo = newModelInfo;
 	}
 	
 	private ManufacturerInfo(Parcel parcel) {
